The redeem debug menu can only open the link-retailer flow for the loyalty-card sample. Nobody can look at that flow for a receipt retailer from the menu, although the two kinds of retailer may well take the user through it differently.

Please offer the receipt retailer in the same four account states: logged out or logged in, each with and without PayPal set up. The new entries should follow the existing link-flow entries. Those must keep their titles, order and behaviour, and the mock setup for an account state should not have to be repeated for every retailer.

The debug menu has four buttons for the link-retailer flow, and each one builds its own mocks inside its tap lambda. All four pass RetailerSamples.LOYALTY_CARD_RETAILER to the RetailerRepository as the single retailer. The account state varies from button to button, but the retailer never does, so no button opens this flow with a receipt retailer.

That matters because a debug menu exists to reach states that are awkward to reach by hand. RetailerSamples.RECEIPT_RETAILER is a sample in its own right, and a flow that links a retailer probably depends on how that retailer is linked. Today a developer who wants to see the receipt case has to change one of these lambdas locally and undo it afterwards.

The cause is the way the setup is written. The retailer is a literal buried in each lambda, next to a linkRetailerObs task, a user stream and an AccountServiceImpl whose arguments differ slightly each time. Between the four buttons, the only differences that matter are whether there is a user, which fixture that user is, and which task observables the account service receives.

The quickest answer would be to paste the four blocks again with the other sample. I don't want that, because the differences between them are easy to lose. The second button, for example, differs from the first only in leaving out linkPayPalObs, and today a comment is needed to point that out. With eight blocks, a later change to one account state would have to be made twice, and the two retailers could drift apart unnoticed.

The file already has a better pattern in mockDebugState, a private extension in the companion that installs mocks and leaves the navigation to the button. I'll add a sibling, mockLinkFlowState, which takes the retailer, a nullable user and an isPayPalSetUp flag. Extending mockDebugState itself would be the wrong fit, because it mocks a retailer list together with location and permissions, while this flow is given one retailer and a link task. The push to LinkRetailerFlowController stays in each lambda, so a button still reads as a state followed by a screen.

The user stream needs some care. The logged-out buttons create a BehaviorSubject holding an empty Optional and hand the same subject to the repository and to the account service, so a value pushed into it later reaches both. The logged-in buttons use Observable.just, which is fixed. I'll keep that split inside the helper: a null user gives the shared subject, and any other user gives a constant stream. Using Observable.just everywhere would look tidier, but it would take away the one stream that can change while the flow is open.

One small thing does change for the logged-in buttons. Today each of them calls Observable.just twice, once for the repository and once for the account service. The helper makes one observable and passes it to both. Observable.just replays its constant to every subscriber, so both sides still receive the same account and then completion, and the screen should not be able to tell the difference.

The account service can't be reduced to one constructor call without guessing. When a task observable is not passed, AccountServiceImpl uses its own default, and these lambdas don't say what that default is. If I passed some substitute for an omitted argument, I might change what an existing button does. So the helper uses a when with four branches, and each branch passes exactly the arguments that the matching button passes now. It is a little repetitive, but the repetition lives in one place and both retailers go through it.

Take the existing button for a logged-out user without PayPal. Under the present lines it installs LOYALTY_CARD_RETAILER, an Optional holding null in a subject, and load tasks for login, registration and PayPal linking. With the helper it passes user = null and isPayPalSetUp = false, which selects the first branch and produces the same three tasks and the same subject. With isPayPalSetUp = true and a null user, the second branch leaves out linkPayPalObs, just as the second button does today.

For a receipt example, take a logged-in user without PayPal. At present no button gives that combination; the nearest one shows the loyalty-card sample with accountMinimal. The new button passes RECEIPT_RETAILER, UserAccountFixtures.accountMinimal and false. The helper then emits the receipt sample from retailerObs, a constant stream with that account, and an account service with only linkPayPalObs and the user stream supplied. Login and registration stay at the constructor defaults, as they do for the loyalty card.

The flag and the user are separate parameters, so a caller could combine a fixture and a flag that don't belong together. I could derive the flag from the account, but that would tie the helper to how UserAccountModel records a PayPal link, and it has no answer for a logged-out user, who has two PayPal variants. Every logged-in button here pairs accountMinimal with false and primaryAccount with true, which keeps the present pairing.

The receipt entries go straight after the loyalty-card ones and before the separator, so the existing titles keep their order and the link-flow group stays together. Their titles start with "Link Receipt Retailer Flow" so they can be told apart at a glance. They keep retailerId = "1", because the mocked repository supplies the retailer through retailerObs, and the id probably plays no part in choosing it. That is worth confirming on a device when the new buttons are first tried. I'm leaving the unlisted-stores sample out, since whether it makes sense in this flow is a separate question.

Some comments have to change along with the code. The file header says the link buttons build the repository and the account service directly, which will no longer be so. The remark about the retailer id speaks of four buttons, and the companion's documentation describes a single extension. The explanations of the shared subject and of the omitted tasks move into the helper, where those choices are now made. RedeemDebugController is still created without arguments by the modules debug menu, so nothing outside this class needs to follow.

If a test is written for this, it should tap each of the eight link entries and check which retailer the installed repository emits, whether the first user value is empty, and which of the three account tasks were supplied. The most useful single check is that each receipt entry matches its loyalty-card counterpart in everything but the retailer. A second check should push an account into the logged-out subject and confirm that the repository and the account service both see it, since that sharing is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Builds a debug menu of buttons that each install mock retailer, account, location or permission
  * sources and then open a redeem screen in that state. onAttach sets the toolbar title and fills
  * the base controller's items with button and separator cells. The work inside each button runs
- * only when it is tapped. The link-retailer buttons build a RetailerRepository and an
- * AccountServiceImpl directly and open LinkRetailerFlowController. Most store-list buttons go
+ * only when it is tapped. The link-retailer buttons cover a loyalty-card and a receipt retailer;
+ * they go through the companion helper mockLinkFlowState before opening
+ * LinkRetailerFlowController. Most store-list buttons go
  * through the companion helper mockDebugState before opening RetailersController, and each tap
  * installs its mocks before pushing its screen.
  */
@@ -50,72 +51,48 @@
         // are installed then and not at attach time.
         items = buildList {
             add(DebugCell.ButtonCell("Link Retailer Flow - Logged out & no PayPal (email only)", {
-                // One subject feeds both the retailer repository and the account service, so both
-                // observe the same user stream. It starts with an empty Optional, the logged-out
-                // state, and any value later pushed into it reaches both.
-                val user = BehaviorSubject.createDefault(Optional<UserAccountModel>(null))
-                mockRedeemInteractor(RetailerRepository(
-                    retailerObs = Observable.just(ResourceState.Success(RetailerSamples.LOYALTY_CARD_RETAILER)),
-                    linkRetailerObs = TaskRunner.loadTask(),
-                    userAccountObs = user
-                ))
-                // Login, registration and PayPal linking each get their own load task, while the
-                // user stream is the subject shared with the repository above.
-                mockAccountInteractor(AccountServiceImpl(
-                    loginWithEmailObs = TaskRunner.loadTask(),
-                    registerWithEmailObs = TaskRunner.loadTask(),
-                    linkPayPalObs = TaskRunner.loadTask(),
-                    userAccountObs = user
-                ))
-                // The retailer id passed here is the same in all four link-flow buttons; each
-                // button differs only in the mocks it installs.
+                mockLinkFlowState(RetailerSamples.LOYALTY_CARD_RETAILER, user = null, isPayPalSetUp = false)
+                // The retailer id passed here is the same in all link-flow buttons; each button
+                // differs only in the mocks it installs.
                 pushController(router, LinkRetailerFlowController(retailerId = "1"), null)
             }, null))
 
             add(DebugCell.ButtonCell("Link Retailer Flow - Logged out & PayPal setup (email only)", {
-                val user = BehaviorSubject.createDefault(Optional<UserAccountModel>(null))
-                mockRedeemInteractor(RetailerRepository(
-                    retailerObs = Observable.just(ResourceState.Success(RetailerSamples.LOYALTY_CARD_RETAILER)),
-                    linkRetailerObs = TaskRunner.loadTask(),
-                    userAccountObs = user
-                ))
-                // This differs from the previous button only in leaving out linkPayPalObs.
-                mockAccountInteractor(AccountServiceImpl(
-                    loginWithEmailObs = TaskRunner.loadTask(),
-                    registerWithEmailObs = TaskRunner.loadTask(),
-                    userAccountObs = user
-                ))
+                mockLinkFlowState(RetailerSamples.LOYALTY_CARD_RETAILER, user = null, isPayPalSetUp = true)
                 pushController(router, LinkRetailerFlowController(retailerId = "1"), null)
             }, null))
 
             // Unlike the logged-out buttons, the user comes from Observable.just, so the account
             // is fixed for the whole flow and cannot change.
             add(DebugCell.ButtonCell("Link Retailer Flow - Logged in & no PayPal", {
-                mockRedeemInteractor(RetailerRepository(
-                    retailerObs = Observable.just(ResourceState.Success(RetailerSamples.LOYALTY_CARD_RETAILER)),
-                    linkRetailerObs = TaskRunner.loadTask(),
-                    userAccountObs = Observable.just(Optional(UserAccountFixtures.accountMinimal))
-                ))
-                // Login and registration are not passed, so AccountServiceImpl falls back to its
-                // own constructor defaults for them.
-                mockAccountInteractor(AccountServiceImpl(
-                    linkPayPalObs = TaskRunner.loadTask(),
-                    userAccountObs = Observable.just(Optional(UserAccountFixtures.accountMinimal))
-                ))
+                mockLinkFlowState(RetailerSamples.LOYALTY_CARD_RETAILER, UserAccountFixtures.accountMinimal, isPayPalSetUp = false)
                 pushController(router, LinkRetailerFlowController(retailerId = "1"), null)
             }, null))
 
             add(DebugCell.ButtonCell("Link Retailer Flow - Logged in & PayPal setup", {
-                mockRedeemInteractor(RetailerRepository(
-                    retailerObs = Observable.just(ResourceState.Success(RetailerSamples.LOYALTY_CARD_RETAILER)),
-                    linkRetailerObs = TaskRunner.loadTask(),
-                    userAccountObs = Observable.just(Optional(UserAccountFixtures.primaryAccount))
-                ))
-                // Only the user stream is supplied; every task observable is left at the
-                // constructor defaults.
-                mockAccountInteractor(AccountServiceImpl(
-                    userAccountObs = Observable.just(Optional(UserAccountFixtures.primaryAccount))
-                ))
+                mockLinkFlowState(RetailerSamples.LOYALTY_CARD_RETAILER, UserAccountFixtures.primaryAccount, isPayPalSetUp = true)
+                pushController(router, LinkRetailerFlowController(retailerId = "1"), null)
+            }, null))
+
+            // The same four account states again, with the receipt retailer sample in place of the
+            // loyalty-card one.
+            add(DebugCell.ButtonCell("Link Receipt Retailer Flow - Logged out & no PayPal (email only)", {
+                mockLinkFlowState(RetailerSamples.RECEIPT_RETAILER, user = null, isPayPalSetUp = false)
+                pushController(router, LinkRetailerFlowController(retailerId = "1"), null)
+            }, null))
+
+            add(DebugCell.ButtonCell("Link Receipt Retailer Flow - Logged out & PayPal setup (email only)", {
+                mockLinkFlowState(RetailerSamples.RECEIPT_RETAILER, user = null, isPayPalSetUp = true)
+                pushController(router, LinkRetailerFlowController(retailerId = "1"), null)
+            }, null))
+
+            add(DebugCell.ButtonCell("Link Receipt Retailer Flow - Logged in & no PayPal", {
+                mockLinkFlowState(RetailerSamples.RECEIPT_RETAILER, UserAccountFixtures.accountMinimal, isPayPalSetUp = false)
+                pushController(router, LinkRetailerFlowController(retailerId = "1"), null)
+            }, null))
+
+            add(DebugCell.ButtonCell("Link Receipt Retailer Flow - Logged in & PayPal setup", {
+                mockLinkFlowState(RetailerSamples.RECEIPT_RETAILER, UserAccountFixtures.primaryAccount, isPayPalSetUp = true)
                 pushController(router, LinkRetailerFlowController(retailerId = "1"), null)
             }, null))
 
@@ -255,10 +232,54 @@
     }
 
     /**
-     * A private extension on the controller, so it can call the base class's mock hooks with the
-     * controller as receiver. Only this class's button lambdas can reach it.
+     * Private extensions on the controller, so they can call the base class's mock hooks with the
+     * controller as receiver. Only this class's button lambdas can reach them.
      */
     companion object {
+        // Mocks the retailer, the account and the load tasks for the link-retailer flow. A null
+        // user gives the logged-out state.
+        private fun RedeemDebugController.mockLinkFlowState(
+            retailer: RetailerModel,
+            user: UserAccountModel?,
+            isPayPalSetUp: Boolean,
+        ) {
+            // One stream feeds both the retailer repository and the account service. Logged out it
+            // is a subject that starts with an empty Optional, so any value later pushed into it
+            // reaches both. Logged in, the account is fixed for the whole flow.
+            val userAccountObs: Observable<Optional<UserAccountModel>> = if (user == null) {
+                BehaviorSubject.createDefault(Optional<UserAccountModel>(null))
+            } else {
+                Observable.just(Optional(user))
+            }
+            mockRedeemInteractor(RetailerRepository(
+                retailerObs = Observable.just(ResourceState.Success(retailer)),
+                linkRetailerObs = TaskRunner.loadTask(),
+                userAccountObs = userAccountObs
+            ))
+
+            // Only the tasks that the state needs are passed: login and registration when logged
+            // out, PayPal linking when PayPal is not set up. AccountServiceImpl falls back to its
+            // own constructor defaults for the others.
+            mockAccountInteractor(when {
+                user == null && !isPayPalSetUp -> AccountServiceImpl(
+                    loginWithEmailObs = TaskRunner.loadTask(),
+                    registerWithEmailObs = TaskRunner.loadTask(),
+                    linkPayPalObs = TaskRunner.loadTask(),
+                    userAccountObs = userAccountObs
+                )
+                user == null -> AccountServiceImpl(
+                    loginWithEmailObs = TaskRunner.loadTask(),
+                    registerWithEmailObs = TaskRunner.loadTask(),
+                    userAccountObs = userAccountObs
+                )
+                !isPayPalSetUp -> AccountServiceImpl(
+                    linkPayPalObs = TaskRunner.loadTask(),
+                    userAccountObs = userAccountObs
+                )
+                else -> AccountServiceImpl(userAccountObs = userAccountObs)
+            })
+        }
+
         // Mocks the retailer list, the account and the location and permission modules for the redeem screens.
         private fun RedeemDebugController.mockDebugState(
             user: UserAccountModel?,
